The two-argument function picks its body by caseId, but several ids spell out the same behaviour separately. The command-building sequence exists in full twice, and the null-checking forward to the owner five times, so a fix to one copy can silently miss the others. Four other cases hand back their result through a local declared at the top and returned after the switch, far from where it is set. Identical behaviours should be written once, and every case should return its own result directly. Results, side effects, exceptions and accepted ids must stay exactly as they are.

The class is a dispatcher: caseId is fixed at construction, owner is the one object the body works on, and apply switches between bodies. That arrangement is reasonable, but the switch has two habits that make it risky to maintain. Behaviour that is the same for several ids is written out again under each id, and a few ids pass their result through shared locals instead of returning it.

The worst repetition is the command payload. Cases 2 and 0 each create a builder from CommandPayload.DEFAULT_INSTANCE, write the request info with type 2, the context with bit 1, the flag with bit 0x20 and the owner's video id with bit 0x80, then build. I compared them statement by statement, and the only differences are local names such as commandBuilder2 and videoId2. Only the comment in case 2 would tell a maintainer who adds a field to one that the other needs it too.

The smaller repetitions follow the same pattern. Cases 9, 19, 14, 13 and 10 all call getClass on both arguments and then invoke the Function2 owner. Cases 18, 17 and 16 all make the same ArgChecks.apply call. Cases 11 and 4 evaluate the same test on a refresh flag and a name, and the comment in case 11 even has to say that case 4 behaves the same.

The shared locals are the second problem. The variable result is initialised to false and never assigned again, so it is a constant with a misleading name, used only as the false arm of a conditional. The variable value is an Object set by cases 8, 7, 6 and 5, which then break to a return after the switch. To learn what case 7 returns, one has to find the assignment near its top, follow the break and read the last statement of the method.

For the short bodies I stack the case labels over a single body. That is what the language offers for this, it adds no indirection, and the comment above the forwarding group already names precisely the five ids that will share it. Case 12 stays apart, because it casts its first argument to Integer before doing the same work, so a wrong type fails there with ClassCastException while the general group would pass it on.

The payload sequence is much longer than those, so I give it a private method with typed parameters and let cases 2 and 0 return its result. Leaving it under two stacked labels would also remove the duplication, but it would keep a long run of builder writes in the middle of a method whose job is choosing a body. I keep it an instance method that reads owner itself, so the VideoEntity cast still happens only when the video id is needed, after the earlier writes.

I considered renumbering so that each behaviour has just one id, and I reject it. The ids are passed as plain integers when the function is built: the combineLatest calls use 14 and 13, the zip calls use 10 and 9, and a scan uses 4. All of those must keep working untouched, so every number from 0 through 19 remains a valid label and only the bodies behind the labels come together.

The boolean case shows that dropping the conditional is safe. Take id 4 with owner "a", a refresh of FALSE and the name "a": today the test is true and the method returns TRUE. With the name "b" it takes the other arm, which is result, and returns FALSE. Returning the test itself gives TRUE and FALSE for the same inputs, boxed to Boolean as before. A TRUE refresh still short-circuits, so a null name is still tolerated then, and it still throws when refresh is FALSE.

For a controller case, take id 7 with 480 and 720. Today 720 goes into value, the controller refreshes, a PolicyValueMapper of 480 and 10 is posted, and the break leads to a return of 720. Afterwards 720 sits in a local called nextLimit, the same refresh and post run with the same values, and the case returns nextLimit itself. The caller gets the same object and the controller sees the same calls in the same order.

One detail there deserves care. The assignments to value also cast the second argument, and they do so before any side effect. If I simply returned second at the end, a wrongly typed value would slip through, and if I moved the cast down to the return, the controller would already have been touched when it failed. So each case keeps its cast at the top, in a typed local, and case 8 gets a short comment explaining why. Case 5 already has nextMode as such a local, so its copy into value just goes away.

The order of the payload writes matters for the same sort of reason. Each input is checked with getClass right after copyOnWriteInstance and before its field is set, so a null request info fails before a null context is looked at, and the owner is consulted last. I carry the sequence over unchanged, bits included, and do not fold the bit writes into one. The resulting message has the same fields set as today, which matters if it is sent or stored anywhere.

Once no case breaks, the return after the switch has to go as well, since the compiler would reject it as unreachable. That is a useful side effect: with every body returning, including the default one, a future case that forgets its result and breaks out will not compile, whereas today it could only be caught if value happened to be unassigned on that path.

Several comments become false and need mending with the code. The class comment mentions the trailing return, and the caseId comment says every value has its own case, so it should now list which values share one. The note about the payload writes moves to the method that performs them, and the remark about case 4 in case 11 is no longer needed.

Tests should pin equivalence by id. I would run each forwarding id with a recording Function2 and with a null on either side, check that ids 0 and 2 yield equal payloads for equal inputs, and run ids 4 and 11 through a true flag, a matching name and a differing name. For 8, 7, 6 and 5 the test should assert both that the second argument comes back and that the calls on the controller are the expected ones, including that a wrongly typed second argument leaves the controller alone.

@@ -3,8 +3,8 @@
  * owner as the one object the cases share. Many cases null-check both arguments and forward them
  * to a Kotlin Function2 owner. Others compute a Boolean test, build protobuf command or video
  * messages, combine optional option pairs, or delegate a viewport update. Cases 8, 7, 6 and 5 run
- * side effects on a controller and then return the second argument through the trailing return;
- * every other case returns from inside the switch.
+ * side effects on a controller and then return the second argument. Every case returns from inside
+ * the switch, and caseIds with the same behaviour share one body.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 
 public final class DualArgFunction implements io.reactivex.functions.BiFunction {
     /**
-     * Every value from 0 through 19 has its own case; anything else takes the default viewport
-     * branch.
+     * Every value from 0 through 19 has a case label, and values with the same behaviour share one
+     * body: 9, 10, 13, 14 and 19; 16, 17 and 18; 4 and 11; 0 and 2. Anything else takes the default
+     * viewport branch.
      */
     private final int caseId;
     public final Object owner;
@@ -29,29 +30,22 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        // Stays false; cases 11 and 4 return it when neither of their conditions holds.
-        boolean result = false;
-        // Set only by cases 8, 7, 6 and 5, each to its second argument, which the call then
-        // returns after their side effects.
-        Object value;
-        // Each caseId selects one of the merged function bodies.
+        // Each caseId selects one function body, and every body returns its own result.
         switch (caseId) {
             // Cases 9, 19, 14, 13 and 10 null-check both arguments through getClass, throwing
             // NullPointerException on null, then call the Function2 owner. Case 12 does the same
             // after casting the first argument to Integer.
             case 9:
-                first.getClass();
-                second.getClass();
-                return ((Function2) owner).invoke(first, second);
             case 19:
+            case 14:
+            case 13:
+            case 10:
                 first.getClass();
                 second.getClass();
                 return ((Function2) owner).invoke(first, second);
             // Cases 18, 17 and 16 leave argument handling and the call to ArgChecks.apply.
             case 18:
-                return ArgChecks.apply((Function2) owner, first, second);
             case 17:
-                return ArgChecks.apply((Function2) owner, first, second);
             case 16:
                 return ArgChecks.apply((Function2) owner, first, second);
             case 15: {
@@ -75,35 +69,26 @@
                 }
                 return Boolean.TRUE;
             }
-            case 14:
-                first.getClass();
-                second.getClass();
-                return ((Function2) owner).invoke(first, second);
-            case 13:
-                first.getClass();
-                second.getClass();
-                return ((Function2) owner).invoke(first, second);
             case 12: {
                 Integer prefetchSeconds = (Integer) first;
                 prefetchSeconds.getClass();
                 second.getClass();
                 return ((Function2) owner).invoke(prefetchSeconds, second);
             }
-            case 11: {
+            case 11:
+            case 4: {
                 Boolean refresh = (Boolean) first;
                 String name = (String) second;
                 // True when refresh is set or the name equals the owner, so false with a matching
                 // name still gives true. A null name throws NullPointerException unless refresh is
-                // true, and a null refresh always throws. Case 4 behaves the same.
-                return refresh.booleanValue() || name.equals(owner) ? true : result;
-            }
-            case 10:
-                first.getClass();
-                second.getClass();
-                return ((Function2) owner).invoke(first, second);
+                // true, and a null refresh always throws.
+                return refresh.booleanValue() || name.equals(owner);
+            }
             case 8: {
                 FormatType currentFormat = (FormatType) first;
-                value = (FormatType) second;
+                // Cases 8, 7, 6 and 5 cast the second argument before any side effect, so a value
+                // of the wrong type fails before the controller is touched.
+                FormatType nextFormat = (FormatType) second;
                 boolean isUnknown = currentFormat.equals(FormatType.UNKNOWN_FORMAT_TYPE);
                 // Any known current format triggers a refresh and UNKNOWN_FORMAT_TYPE skips it,
                 // but the format event is posted either way.
@@ -116,21 +101,21 @@
                 // carries the first (current) format, not the incoming one.
                 String watchId = controller.playerSource.getCurrentVideo().getWatchId();
                 ((CacheEventSink) ((Provider) handlerRef.queueProvider).get()).post(new FormatEvent(watchId, currentFormat, 12));
-                break;
+                return nextFormat;
             }
             case 7: {
                 Integer limit = (Integer) first;
-                value = (Integer) second;
+                Integer nextLimit = (Integer) second;
                 QualityController controller2 = (QualityController) owner;
                 // Unlike cases 8 and 6, this case always refreshes before posting the limit.
                 controller2.refresh();
                 PolicyValueMapper mapper = new PolicyValueMapper(limit, 10);
                 controller2.events.post(mapper);
-                break;
+                return nextLimit;
             }
             case 6: {
                 VideoQualitySetting currentSetting = (VideoQualitySetting) first;
-                value = (VideoQualitySetting) second;
+                VideoQualitySetting nextSetting = (VideoQualitySetting) second;
                 // Only the data-saver setting refreshes first. Every setting is then posted, with
                 // 8 where case 7 passes 10.
                 if (currentSetting == VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER) {
@@ -138,24 +123,18 @@
                 }
                 QualityController controller3 = (QualityController) owner;
                 controller3.events.post(new PolicyValueMapper(currentSetting, 8));
-                break;
+                return nextSetting;
             }
             case 5: {
                 PlayerMode currentMode = (PlayerMode) first;
                 PlayerMode nextMode = (PlayerMode) second;
-                value = nextMode;
                 PlayerMode expectedMode = PlayerMode.QUALITY_PICKER_ON;
                 // Fires only on a transition into QUALITY_PICKER_ON. Any other current mode
                 // followed by QUALITY_PICKER_ON calls the listener; ON followed by ON does not.
                 if (!currentMode.equals(expectedMode) && nextMode.equals(expectedMode)) {
                     ((PlaylistController) owner).onQualityPickerShown();
                 }
-                break;
-            }
-            case 4: {
-                Boolean refresh = (Boolean) first;
-                String name = (String) second;
-                return refresh.booleanValue() || name.equals(owner) ? true : result;
+                return nextMode;
             }
             case 3: {
                 OptionalPair optionalPair = (OptionalPair) first;
@@ -178,31 +157,9 @@
                 // The new pair takes the second argument's source, not the pair's previous one.
                 return new OptionalPair(fallback, Optional.of(upgradedOpts));
             }
-            case 2: {
-                VideoMessage requestInfo = (VideoMessage) first;
-                ContextInfo context = (ContextInfo) second;
-                // Cases 2 and 0 build the same CommandPayload. Each field write is preceded by
-                // copyOnWriteInstance and a getClass check, so a null input throws
-                // NullPointerException before that field is written.
-                MessageBuilder commandBuilder = CommandPayload.DEFAULT_INSTANCE.newBuilderForType();
-                commandBuilder.copyOnWriteInstance();
-                requestInfo.getClass();
-                ((CommandPayload) commandBuilder.instance()).requestInfo = requestInfo;
-                ((CommandPayload) commandBuilder.instance()).type = 2;
-                commandBuilder.copyOnWriteInstance();
-                context.getClass();
-                ((CommandPayload) commandBuilder.instance()).context = context;
-                ((CommandPayload) commandBuilder.instance()).bitField0 |= 1;
-                commandBuilder.copyOnWriteInstance();
-                ((CommandPayload) commandBuilder.instance()).bitField0 |= 0x20;
-                ((CommandPayload) commandBuilder.instance()).flag = true;
-                String videoId = ((VideoEntity) owner).getVideoId();
-                commandBuilder.copyOnWriteInstance();
-                videoId.getClass();
-                ((CommandPayload) commandBuilder.instance()).bitField0 |= 0x80;
-                ((CommandPayload) commandBuilder.instance()).videoId = videoId;
-                return (CommandPayload) commandBuilder.build();
-            }
+            case 2:
+            case 0:
+                return buildCommand((VideoMessage) first, (ContextInfo) second);
             case 1: {
                 Optional titleSourceOptional = (Optional) first;
                 Optional chapterSourceOptional = (Optional) second;
@@ -247,28 +204,6 @@
                 // Returns the owner builder's message whether or not either Optional was present.
                 return (VideoMessage) ((MessageBuilder) videoMessageBuilder).build();
             }
-            case 0: {
-                VideoMessage requestInfo2 = (VideoMessage) first;
-                ContextInfo context2 = (ContextInfo) second;
-                MessageBuilder commandBuilder2 = CommandPayload.DEFAULT_INSTANCE.newBuilderForType();
-                commandBuilder2.copyOnWriteInstance();
-                requestInfo2.getClass();
-                ((CommandPayload) commandBuilder2.instance()).requestInfo = requestInfo2;
-                ((CommandPayload) commandBuilder2.instance()).type = 2;
-                commandBuilder2.copyOnWriteInstance();
-                context2.getClass();
-                ((CommandPayload) commandBuilder2.instance()).context = context2;
-                ((CommandPayload) commandBuilder2.instance()).bitField0 |= 1;
-                commandBuilder2.copyOnWriteInstance();
-                ((CommandPayload) commandBuilder2.instance()).bitField0 |= 0x20;
-                ((CommandPayload) commandBuilder2.instance()).flag = true;
-                String videoId2 = ((VideoEntity) owner).getVideoId();
-                commandBuilder2.copyOnWriteInstance();
-                videoId2.getClass();
-                ((CommandPayload) commandBuilder2.instance()).bitField0 |= 0x80;
-                ((CommandPayload) commandBuilder2.instance()).videoId = videoId2;
-                return (CommandPayload) commandBuilder2.build();
-            }
             default: {
                 // Unpacks width and height and unboxes the flag, which throws NullPointerException
                 // when null, then returns whatever the layout updater produces.
@@ -279,6 +214,33 @@
                 return ((LayoutUpdater) owner).update(width, height, enabled);
             }
         }
-        return value;
+    }
+
+    /**
+     * Builds the command for cases 2 and 0 from the request info, the context and the video id of
+     * the owner, which must be a VideoEntity. Each of these inputs is checked with getClass after
+     * copyOnWriteInstance, so a null input throws NullPointerException before its field is
+     * written.
+     */
+    private CommandPayload buildCommand(VideoMessage requestInfo, ContextInfo context) {
+        MessageBuilder commandBuilder = CommandPayload.DEFAULT_INSTANCE.newBuilderForType();
+        commandBuilder.copyOnWriteInstance();
+        requestInfo.getClass();
+        ((CommandPayload) commandBuilder.instance()).requestInfo = requestInfo;
+        ((CommandPayload) commandBuilder.instance()).type = 2;
+        commandBuilder.copyOnWriteInstance();
+        context.getClass();
+        ((CommandPayload) commandBuilder.instance()).context = context;
+        ((CommandPayload) commandBuilder.instance()).bitField0 |= 1;
+        commandBuilder.copyOnWriteInstance();
+        ((CommandPayload) commandBuilder.instance()).bitField0 |= 0x20;
+        ((CommandPayload) commandBuilder.instance()).flag = true;
+        // The owner is read last, after the request info and context have been checked.
+        String videoId = ((VideoEntity) owner).getVideoId();
+        commandBuilder.copyOnWriteInstance();
+        videoId.getClass();
+        ((CommandPayload) commandBuilder.instance()).bitField0 |= 0x80;
+        ((CommandPayload) commandBuilder.instance()).videoId = videoId;
+        return (CommandPayload) commandBuilder.build();
     }
 }
